The game picker adapter always presents every game in the result it was built with. The only way through a long list is scrolling or jumping by letter, so someone who already knows a game's name has no quick route to it. A screen should be able to narrow the rows to games whose name contains a typed keyword, ignoring case and surrounding spaces, and get the whole list back when the keyword is blank. Letter headers and section lookup must follow the narrowed rows, and a selected row must still lead to its game in the full list.

Every method here treats a row position as an index into `listResult.getDataList()`. `getCount` returns the size of that list, `getItem` returns the element at `position`, and the section methods and `getView` read through the same index. There is no notion of a row that differs from a list index, so the adapter cannot show a subset. The feature needs a small mapping between the two, applied wherever the list is read by row.

One alternative is to have the screen build a narrowed result and construct another adapter from it. `SelectGameActivity` constructs the adapter from a result and keeps it in a public field, so that would mean swapping the adapter on every keystroke, and `listResult` is probably shared with other code in the screen. Removing elements from the shared list would be worse, because a blank keyword could not bring them back. Leaving the list alone and keeping the matching indexes in the adapter avoids both.

Android's `Filterable` is another candidate, but its `Filter` computes results on a worker thread and publishes them later. Here the work is one lowercase substring check per game, and the existing section lookup already scans the list on the main thread for every bound row. A synchronous pass is simpler and leaves no window in which the keyword and the rows disagree. So I add `setNameFilter`, which stores the trimmed, lowercased keyword and calls `notifyDataSetChanged`.

The indexes are rebuilt in an override of `notifyDataSetChanged` rather than in the setter itself. If the screen changes the list and notifies while a keyword is active, the old indexes could point at the wrong games or past the end. Rebuilding at notification time means the same keyword is applied to the new contents before the view asks for rows. With no keyword the override leaves `filteredIndexes` null and goes straight to the superclass, so an unfiltered screen keeps its present behaviour.

Take three games named "Arena", "Apex Run" and "Battle Arena" with letters "A", "a" and "B". Today `getCount` is 3 whatever the user is looking for. With the keyword " arena " the stored text becomes "arena" and the matching indexes are 0 and 2. `getCount` then gives 2, row 1 is "Battle Arena", and `getSectionForPosition(1)` gives 66 where the unfiltered list gives 65.

The header needs care, because it appears only where `position` equals `getPositionForSection(section)`. In the same list "Apex Run" sits at row 1 today and hides its header, since row 0 already has section 65. With the keyword "run" it becomes row 0, and the lookup over the narrowed rows returns 0 for section 65, so it shows its own letter "a". That works only if both section methods go through the mapping; if either kept reading the full list directly, the comparison would mix two kinds of position. A letter with no matching game gives -1, the value the scan already uses for an absent section.

Row selection is the place where a caller could be caught out. A click handler that looks up the full list with the row position, which the screen probably does, would open the wrong game once rows are narrowed. I therefore make `getItemId` return the index in the full list. Without a keyword that is still the position, so nothing changes for present callers, and with one the id handed to an item click listener identifies the right element. In the "arena" example, row 1 has id 2. `getItem` goes through the mapping too, so either route is sound, but the screen's handler has to be checked when a search box is connected.

A null or blank keyword means no filter, which suits a text field that has just been cleared. A keyword that matches nothing gives an empty index list and a count of 0, which is distinct from the null that stands for showing everything. A game whose name is empty or null never matches while a filter is active, though it still appears in the full list. Matching keeps list order, so the alphabetical grouping survives.

In `getView` I resolve the list index once, inside the existing `position > -1` branch, and use it for the letter, name, sale count and icon. The header comparison keeps using `position`, because it is a comparison between rows. The count text, the placeholder path for an empty icon and the use of `requestOptions` stay as they are.

A test should pin the unfiltered case first: count, items and ids equal to the full list. It should then cover a mixed-case keyword with spaces, a keyword without matches, and a return to blank. The most valuable cases are a section whose first game is filtered out, checking that the next match becomes that section's first position, and a list that shrinks under an active keyword followed by `notifyDataSetChanged`, checking that count and ids follow the new contents.

@@ -16,6 +16,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -38,6 +41,15 @@
     public final SelectGameListResult listResult;
     public final RequestOptions requestOptions;
 
+    /** Trimmed, lowercased text that a shown name must contain; empty shows every game. */
+    private String nameFilter = "";
+
+    /**
+     * Indexes into the full list of the rows that pass nameFilter, in list order, or null while no
+     * filter is set.
+     */
+    private List<Integer> filteredIndexes;
+
     public SelectGameAdapter(SelectGameListResult listResult, Context context) {
         this.listResult = listResult;
         this.context = context;
@@ -51,17 +63,51 @@
 
     @Override
     public int getCount() {
-        return listResult.getDataList().size();
+        return filteredIndexes == null ? listResult.getDataList().size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listResult.getDataList().get(position);
-    }
-
+        return listResult.getDataList().get(toSourceIndex(position));
+    }
+
+    /** The index in the full list, so a click can be traced to its game while a filter is set. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
+    }
+
+    /**
+     * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every game again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the filtered rows first, so a changed list is matched against the same keyword. */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredIndexes = nameFilter.isEmpty() ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < listResult.getDataList().size(); i++) {
+            String name = listResult.getDataList().get(i).getClassifygameName();
+            // A game without a name never matches.
+            if (!StringUtil.isEmpty(name) && name.toLowerCase().contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Maps a row position to its index in the full list. */
+    private int toSourceIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     /**
@@ -72,7 +118,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = listResult.getDataList().get(i).getLetter();
+            String sortStr = listResult.getDataList().get(toSourceIndex(i)).getLetter();
             // Every letter must be non-empty, or charAt(0) throws.
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
@@ -88,7 +134,7 @@
         if (position == -1) {
             return position;
         }
-        return listResult.getDataList().get(position).getLetter().toUpperCase().charAt(0);
+        return listResult.getDataList().get(toSourceIndex(position)).getLetter().toUpperCase().charAt(0);
     }
 
     @Override
@@ -115,22 +161,23 @@
         int section = getSectionForPosition(position);
         // ListView never passes negative positions, so this branch always runs for real rows.
         if (position > -1) {
+            int sourceIndex = toSourceIndex(position);
             // The header appears only on the first row of its section; other rows hide it so
             // recycled views do not keep a stale letter.
             if (position == getPositionForSection(section)) {
                 holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(listResult.getDataList().get(position).getLetter());
+                holder.catalog.setText(listResult.getDataList().get(sourceIndex).getLetter());
             } else {
                 holder.catalog.setVisibility(View.GONE);
             }
-            holder.tvName.setText(listResult.getDataList().get(position).getClassifygameName());
-            holder.tvNum.setText(listResult.getDataList().get(position).getSaleTotal() + "款道具出售中");
+            holder.tvName.setText(listResult.getDataList().get(sourceIndex).getClassifygameName());
+            holder.tvNum.setText(listResult.getDataList().get(sourceIndex).getSaleTotal() + "款道具出售中");
             // An empty icon URL loads the default drawable without requestOptions, so it gets no
             // rounded corners.
-            if (StringUtil.isEmpty(listResult.getDataList().get(position).getClassifygameIcon())) {
+            if (StringUtil.isEmpty(listResult.getDataList().get(sourceIndex).getClassifygameIcon())) {
                 Glide.with(context).load(R.drawable.classify_list_default).into(holder.ivAll);
             } else {
-                Glide.with(context).load(listResult.getDataList().get(position).getClassifygameIcon()).apply(requestOptions).into(holder.ivAll);
+                Glide.with(context).load(listResult.getDataList().get(sourceIndex).getClassifygameIcon()).apply(requestOptions).into(holder.ivAll);
             }
         }
         return convertView;
